When the app comes back while the screen is still off, the return is handled badly. Every further activity start before the foreground is confirmed is reported as another app launch, with another hot-start report or another cold-start time, so launch figures are inflated. The screen-off resume also uses up the recorded background time, so the hot-start splash never appears once the user really returns, however long they were away. One launch or return should yield one launch report, and the background time should survive until the app is truly in the foreground.

The class keeps two separate ideas of being back. One is startedActivityCount, which leaves zero as soon as any activity starts. The other is isAppForeground, which the header comment says is confirmed in onActivityResumed only after a start has set awaitingForeground and the screen is interactive. With the screen on, the two agree within one start and resume. With the screen off they drift apart: the count is already 1 while the foreground is still unconfirmed. Both faults I want to fix live in that gap.

The first fault is in onActivityStarted. The run-time branch is taken only when startedActivityCount is not 0 and isAppForeground is true; everything else falls into the launch branch. So a start with a count of 1 and an unconfirmed foreground is treated as a launch, although the start before it has already been reported. Nothing in that branch remembers that the report has gone out.

What it repeats is not harmless. The branch calls reportAppLaunch and BDBehaviorUtils.appLaunch, and for a hot start SystemSecurityUtils.INSTANCE.reportHotStart as well. MyApp.coldStart is decided only when the count is 0, so a repeated launch also inherits the kind of the first one. A single cold start can therefore appear as two cold launches, and the second carries an event_time that has nothing to do with start-up latency.

Take a cold start whose first activity starts 800 ms after Initializer.startTime while the screen goes off, and a second activity that starts at 6000 ms before the foreground is confirmed. Today the first start sees a count of 0 and reports event_time 800 with action type 0. The second sees a count of 1 and isAppForeground false, and reports event_time 6000, again with action type 0. With the new condition the second start matches neither branch, so only the 800 remains.

The second fault is in the splash checks. The comment at the top of checkAndShowHotStartSplash says it plainly: every exit that shows no splash calls resetBackgroundTime, so the recorded time is used up by the first resume that checks it. A resume with the screen off cannot end in a splash, because showHotStartSplash refuses to start one while isAppForeground is false. It still clears the time, and the resume that the user actually sees has nothing left to measure.

Say the background time is recorded as 1000000, the interval is 30 seconds, and the activity resumes with the screen off at 1040000. Today that resume sets MyApp.appBackgroundTime to 0, and the interactive resume at 1045000 probably takes that as no recorded time and shows nothing. With the new guard the first resume returns before touching the value, and the second still finds 1000000, an absence of 45000 ms, which is past the 30000 ms limit.

For the launch report I make the count the only test. A start that finds startedActivityCount at 0 is the launch or return: it decides MyApp.coldStart, clears appInBackground, sets awaitingForeground and reports. Any other start logs the run time if the foreground is confirmed and otherwise does nothing here. The move to background is also defined by the count reaching 0, so launches and exits should pair up one to one.

I considered holding the launch report back until the resume that confirms the foreground. That would look tidier for a return that never becomes visible, but it would shift the event for every ordinary launch from start to resume, and would need the exit side to know whether a launch had been sent. An activity that turns the screen on by itself might also never get a second resume, and its launch would be lost. Reporting at the first start keeps the ordinary case as it is.

Dropping the assignment of awaitingForeground on later starts is safe. It is set by the start that finds a count of 0, and it has to stay set until the foreground is confirmed, so a second start during the wait has nothing to add. The same goes for appInBackground: it belongs to the moment the count is zero, and the first start afterwards clears it before the report goes out, as it does now.

The reporting body moves into a method of its own, reportLaunch. Nested inside the count check it would bury the decision that matters, which is who gets to report. Its contents and order are kept: the cold-start print, the hot-start report, the event time for cold starts only, then the two launch events. One small ordering point is that awaitingForeground is now set before the print rather than after it, which nothing should notice.

On the splash side I put the foreground test at the very top of checkAndShowHotStartSplash, before shouldShowHotStartSplash is asked. The alternative is to have that method distinguish "not now" from "not at all", but it answers with a boolean and its other refusals should keep using the time up. shouldShowHotStartSplash probably tests the foreground itself too; I leave that, since it is public and may be asked directly.

The posted part needs the same treatment. showHotStartSplash runs after the resume has returned and checks isAppForeground again, because the app may have left in between. Today it then resets the time, and by that point the value may already belong to the new absence, if whatever records it has run. Returning without a reset is right either way: a newer time is kept, and an older one still describes an absence that got no splash. A finished or destroyed activity still resets as before.

There is a limit I should note. MyApp.appBackgroundTime is probably written elsewhere when the app leaves, so a screen-off return that goes all the way to a stop may get a fresh time and a shorter absence. That has to be checked where the value is recorded. MyApp only registers an instance of this class and passes it nothing, so the registration is unaffected.

Tests should drive the callbacks with a fake power state. Two starts with a screen-off resume between them must give one launch report, and for a cold start one event time; the same must hold when the second start is a configuration-change restart. A screen-off resume must leave the background time untouched, and an interactive resume after a long absence must still open the splash. A further case should send the app to the background before the posted run and see the time survive. A plain launch with the screen on should report exactly once.

@@ -5,8 +5,9 @@
  * onActivityStarted and falls in onActivityStopped; reaching 0 marks the background, and the next
  * start reads appInBackground to set MyApp.coldStart. The foreground is confirmed in
  * onActivityResumed only after a start has set awaitingForeground and the screen is interactive,
- * and that same resume then runs the splash checks. The public fields are mutable state shared by
- * all these callbacks.
+ * and that same resume then runs the splash checks. Until then the return is still pending:
+ * further starts report no second launch, and the splash checks leave MyApp.appBackgroundTime as
+ * it is. The public fields are mutable state shared by all these callbacks.
  */
 package com.brirevik.android.app.common.util;
 
@@ -68,8 +69,9 @@
     public String lastPausedActivityName;
     public int lastPausedActivityHash;
     /**
-     * Set by a launch-branch start; onActivityResumed turns it into isAppForeground once the
-     * screen is interactive.
+     * Set by the start that finds no activity started; onActivityResumed turns it into
+     * isAppForeground once the screen is interactive. It stays set through resumes with the screen
+     * off and through further starts, which all belong to the same launch or return.
      */
     public boolean awaitingForeground = false;
     public boolean isAppForeground = false;
@@ -183,40 +185,19 @@
     public void onActivityStarted(@NonNull Activity activity) {
         AppLogger.INSTANCE.log("onActivityStarted：" + activity.getClass().getSimpleName() + " " + startedActivityCount);
 
-        // Decided only when no activity is started, that is at a launch or a return from
-        // background.
+        // Only a start that finds no activity started is a launch or a return from background.
+        // Later starts belong to that same return, even while the foreground is still unconfirmed
+        // because the screen was off at the last resume, so they must not report it again.
         if (startedActivityCount == 0) {
             MyApp.coldStart = !appInBackground;
-        }
-        appInBackground = false;
-        // The launch branch runs when the count is 0 or the foreground is not yet confirmed;
-        // otherwise another activity is starting, and only the time since the previous start is
-        // logged.
-        if (startedActivityCount != 0 && isAppForeground ) {
+            appInBackground = false;
+            awaitingForeground = true;
+            reportLaunch();
+        } else if (isAppForeground) {
+            // Another activity is starting in the foreground; only the time since the previous
+            // start is logged.
             foregroundRunTime = System.currentTimeMillis() - lastStartTime;
             AppLogger.INSTANCE.log("onActivityStarted_run_time  :" + foregroundRunTime);
-        } else {
-
-            Logger.print("Is app cold start: " +   MyApp.coldStart  );
-
-            awaitingForeground = true;
-            if (!MyApp.coldStart) {
-                SystemSecurityUtils.INSTANCE.reportHotStart();
-            }
-            Map<String, Object> eventAttrs = new HashMap<>();
-            if (MyApp.coldStart) {
-                long currentTime = System.currentTimeMillis();
-                // Cold-start latency, measured from Initializer.startTime to this first activity
-                // start.
-                eventAttrs.put("event_time", currentTime - Initializer.startTime);
-            }
-            EventReporter.reportAppLaunch(eventAttrs);
-            AppLaunchBehavior mAppLaunchBehavior = new AppLaunchBehavior();
-            // 0 marks a cold launch and 1 a hot one.
-            mAppLaunchBehavior.setAction_type(MyApp.coldStart ? 0 : 1);
-            BDBehaviorUtils.appLaunch(mAppLaunchBehavior);
-
-
         }
 
         // Updated before the skip check, so a configuration-change restart also resets the base
@@ -273,6 +254,29 @@
 
     private static final String TAG = "ActivityLifeCycle";
 
+    /**
+     * Reports one launch, cold or hot according to MyApp.coldStart. Called once per launch or
+     * return from background, by the start that finds no activity started.
+     */
+    private void reportLaunch() {
+        Logger.print("Is app cold start: " + MyApp.coldStart);
+
+        if (!MyApp.coldStart) {
+            SystemSecurityUtils.INSTANCE.reportHotStart();
+        }
+        Map<String, Object> eventAttrs = new HashMap<>();
+        if (MyApp.coldStart) {
+            long currentTime = System.currentTimeMillis();
+            // Cold-start latency, measured from Initializer.startTime to the first activity start.
+            eventAttrs.put("event_time", currentTime - Initializer.startTime);
+        }
+        EventReporter.reportAppLaunch(eventAttrs);
+        AppLaunchBehavior mAppLaunchBehavior = new AppLaunchBehavior();
+        // 0 marks a cold launch and 1 a hot one.
+        mAppLaunchBehavior.setAction_type(MyApp.coldStart ? 0 : 1);
+        BDBehaviorUtils.appLaunch(mAppLaunchBehavior);
+    }
+
     public final String getActivityCanonicalName(final Activity activity) {
         // Returns null for anonymous or local activity classes.
         return activity.getClass().getCanonicalName();
@@ -331,8 +335,15 @@
      * @param activity 当前 Activity
      */
     public final void checkAndShowHotStartSplash(@NonNull Activity activity) {
-        // Every exit that shows no splash calls resetBackgroundTime, so a recorded background time
-        // is used up by the first resume that checks it.
+        // A resume with the screen off does not complete the return, so the recorded background
+        // time is kept for the resume that confirms the foreground.
+        if (!isAppForeground) {
+            AppLogger.INSTANCE.logWithTag(TAG, "checkAndShowSplashOnHotStart: 尚未切换到前台，保留后台时间");
+            return;
+        }
+
+        // From here on every exit that shows no splash calls resetBackgroundTime, so a recorded
+        // background time is used up by the first foreground resume that checks it.
         try {
             // 检查是否应该显示启动页
             if (!shouldShowHotStartSplash(activity)) {
@@ -469,9 +480,9 @@
     public final void showHotStartSplash(@NonNull Activity activity, SplashConfigResponseBean hotStartSplashConfig) {
         try {
             // Checked again because the app may have gone to the background, or the activity may
-            // have finished, between the post and this run.
+            // have finished, between the post and this run. In the background the recorded time is
+            // kept, as it may already belong to the new absence and the next return needs it.
             if (!isAppForeground) {
-                resetBackgroundTime();
                 return;
             }
             if (activity.isDestroyed() || activity.isFinishing()) {
